The class works grid always shows every work it is given. In a class with many entries, the only way to find one child's pictures, or one title, is to scroll. Let the screen narrow the grid by typed text that is looked for in the work's title and the child's name, ignoring letter case. When several words are typed, each must be found in one or the other. Blank text brings everything back. A data refresh must not lose the current narrowing, and screens that never narrow must behave as they do today.

The adapter today has one idea of its data: a single `list` field. The constructor stores the caller's list there, `upDateList` replaces it and calls `notifyDataSetChanged`, and `getItem` answers straight from it. Nothing sits between what the caller hands over and what the grid shows, so a screen that wants fewer works has to build a shorter list itself.

A caller can do that, but badly. It would have to keep the full list somewhere, rebuild the short one after every refresh, and repeat the matching rules wherever it is needed. The class comment says each cell shows the work's title and the child's name, which are exactly the two things a person would type to find a work. The adapter already receives both for every entry, so it is the natural home for the matching.

The design I settle on keeps `list` as the works currently shown and puts a second field, `allList`, beside it for everything the caller supplied. The other way round, with `list` as the full set and a new field for the shown ones, would mean redirecting every read in the class. With `list` keeping its role as the thing the grid draws from, `getItem` needs no new logic, and any other method reading that field, as `getCount` and `getView` should, follows along.

While no keyword is set, `list` and `allList` are the same object, not a copy. That matters because the list is stored by reference, as the constructor comment says, and the owning fragment hands over the list held by its model both when it builds the adapter and when it calls `upDateList`. Always copying would quietly break a caller that grows its list in place. Keeping the reference means an unfiltered grid sees what it sees today.

Once a keyword is active, `list` has to be a separate `ArrayList`, because removing entries from the caller's list would destroy its data. The cost is that in-place changes to the full list do not appear in a filtered grid until `upDateList` runs. I think that is acceptable, since a refresh already goes through that method, but it is a real difference between the two states, so the constructor comment should state it.

The platform suggests another route: implement `Filterable` and return a `Filter`. I decide against it. `Filter` does its matching on a worker thread, and here the list belongs to the caller, who may change it on the main thread in the meantime. A result computed from the old list could also arrive after `upDateList` has installed a new one. Handling both needs copies and a check for stale results. A pass over a list already in memory, doing a few substring checks per work, is cheap enough to run directly, and it leaves the grid consistent the moment `filterWorks` returns.

Both entry points end in one private method, `showMatchingWorks`, which picks the shown list from `allList` and the current keywords and then notifies. `upDateList` only replaces `allList` before calling it, and `filterWorks` only replaces the keywords. That shared path is what keeps the narrowing alive over a refresh. If `upDateList` still assigned the shown list directly, the whole class would reappear under a search box that still contained text.

For an example, take three works: "Spring Garden" by Lele, "My garden" by Mimi and "The sea" by Mimi. Under the present code the grid holds all three, and position 1 is "My garden". With the new code and no keyword it is the same. After `filterWorks("garden")` the shown list is "Spring Garden" and "My garden", because both sides are lower-cased. After `filterWorks("Mimi garden")` only "My garden" remains, since "mimi" is found in the child's name and "garden" in the title.

Continuing from there, suppose `upDateList` brings a fourth work, "Garden gate" by Mimi. Today all four would appear. With "Mimi garden" still in force the grid shows "My garden" and "Garden gate". Then `filterWorks("")`, or a null, leaves the keyword array empty, `list` points at the full list again, and all four are back in the caller's order. Matching never reorders anything, because the loop walks `allList` from front to back.

Splitting the text deserves some care. Chinese input methods often produce the ideographic space, which neither `trim` nor the plain whitespace class in a regular expression treats as a space. Without handling it, a child's name and a title word typed with that space between them would be one long word that matches nothing. So I lower-case the text first, turn that space into an ordinary one, then trim and split on runs of whitespace. Text made only of spaces becomes no keywords at all, which means show everything.

Lower-casing uses a fixed `Locale.ENGLISH` on both the keyword and the work's text. With the device locale, a phone set to Turkish would turn a capital I into a dotless letter, and an English title in capitals would then not be found by a keyword typed in small letters. Chinese text has no case and passes through untouched. A work without a title or a child's name should not crash the search, so a missing text counts as an empty string: it matches no word but does not prevent the other text from matching.

A null list stays the caller's mistake, as the constructor comment already warns. With no keyword nothing changes there. With one set, `upDateList(null)` fails inside the matching loop and not later in `getCount`, which is closer to the cause, so I leave it.

The consequence to watch is positions. While a keyword is active, position 0 is the first match, not the first work in the model. A click handler that indexes the model's own list would open the wrong work, so a screen that offers the search must go through `getItem`. How the fragment handles clicks still has to be checked before a search box is connected to it. I put a remark in `getItem`, and the one in `getItemId` should mention keywords too, because the id is only the position and changes with them.

Tests should pin down that an adapter with no keyword returns the same objects in the same order as the list it got, that case and the ideographic space are handled, that two words may match one in each text, that a keyword outlives `upDateList`, that blank and null text restore the full list, and that the caller's list is never altered by filtering.

@@ -3,7 +3,8 @@
  * child's name, using either a recycled or a freshly inflated cell. Images go through the
  * process-wide ImageLoader singleton. Each item's rendomimg value chooses between two placeholder
  * sets used while loading, for empty addresses and on failure. upDateList swaps in a whole new
- * list and triggers a redraw.
+ * list and triggers a redraw. filterWorks narrows the grid to the works whose title or child's
+ * name matches the typed words, and those words stay in force when the list is swapped.
  */
 package cn.com.evrilor.baby_classpackage.adapter;
 
@@ -22,15 +23,28 @@
 import com.minerix.xiner.bitmap.core.DisplayImageOptions;
 import com.minerix.xiner.bitmap.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 我的作品适配器：作品图片、作品名称和宝贝名字
+ * 我的作品适配器：作品图片、作品名称和宝贝名字，可按作品名称或宝贝名字筛选
  */
 public class AdapterPersonShow extends BaseAdapter {
 
-	/** 作品集合 */
+	/** 全部作品（筛选前） */
+	private List<PersonWorkShowDB> allList;
+
+	/**
+	 * 当前显示的作品集合
+	 *
+	 * The same object as allList while no keyword is set, otherwise a separate list that holds
+	 * only the matching works.
+	 */
 	private List<PersonWorkShowDB> list;
+
+	/** 筛选关键字（已拆分并转为小写），空数组表示显示全部 */
+	private String[] keywords = new String[0];
 
 	private LayoutInflater inflater;
 
@@ -48,10 +62,13 @@
 
 	/**
 	 * The list is stored by reference; a null list makes getCount throw, so pass an empty list
-	 * when there is nothing to show.
+	 * when there is nothing to show. While a keyword is set, changes made to the list in place
+	 * appear only after upDateList is called.
 	 */
 	public AdapterPersonShow(Context context, List<PersonWorkShowDB> list) {
 		this.list = list;
+		// Nothing is filtered until a keyword is given, so both fields start on the same list.
+		allList = list;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Both option sets cache in memory and on disk, respect EXIF rotation and decode as
 		// RGB_565; only the placeholder drawable differs.
@@ -76,20 +93,78 @@
 
 	@Override
 	public Object getItem(int position) {
+		// Positions count the shown works only, so while a keyword is set they differ from the
+		// positions in the caller's list.
 		return list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The id is just the position, so it is not stable across a list swap.
+		// The id is just the position, so it is not stable across a list swap or a new keyword.
 		return position;
 	}
 
-	/** 更新作品集合 */
+	/** 更新作品集合，保留当前的筛选关键字 */
 	public void upDateList(List<PersonWorkShowDB> list) {
 		// The old list is dropped, not merged, before the grid is told to refresh.
-		this.list = list;
+		allList = list;
+		showMatchingWorks();
+	}
+
+	/**
+	 * 按关键字筛选作品
+	 *
+	 * Letter case is ignored. Several words may be given, separated by spaces; each of them must
+	 * occur in the title or in the child's name. Null or blank text shows all works again.
+	 */
+	public void filterWorks(String keyword) {
+		keywords = splitKeyword(keyword);
+		showMatchingWorks();
+	}
+
+	/** 根据关键字重新生成显示的作品集合并刷新 */
+	private void showMatchingWorks() {
+		if (keywords.length == 0) {
+			list = allList;
+		} else {
+			// The caller owns allList, so the matches go into a list of their own.
+			List<PersonWorkShowDB> matches = new ArrayList<PersonWorkShowDB>();
+			for (PersonWorkShowDB work : allList) {
+				if (matchesKeywords(work)) {
+					matches.add(work);
+				}
+			}
+			list = matches;
+		}
 		notifyDataSetChanged();
+	}
+
+	/** 拆分关键字 */
+	private String[] splitKeyword(String keyword) {
+		// Chinese keyboards type the ideographic space, which trim and split would not see.
+		String words = toSearchText(keyword).replace('\u3000', ' ').trim();
+		if (words.length() == 0) {
+			return new String[0];
+		}
+		return words.split("\\s+");
+	}
+
+	/** 每个关键字都必须出现在作品名称或宝贝名字中 */
+	private boolean matchesKeywords(PersonWorkShowDB work) {
+		String title = toSearchText(work.getTitle());
+		String author = toSearchText(work.getSname());
+		for (String word : keywords) {
+			if (!title.contains(word) && !author.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** 转为小写，没有内容时返回空字符串 */
+	private String toSearchText(CharSequence text) {
+		// A fixed locale keeps the result the same whatever language the device is set to.
+		return text == null ? "" : text.toString().toLowerCase(Locale.ENGLISH);
 	}
 
 	@Override
